Let the code that builds the need-driver accept handler find out what a click led to. At present the handler either starts the accept or sends an offline driver to NeedDriverActivity, and it notices when an order was already processed, but it only logs that. The overlay code therefore cannot react differently to a first accept, a repeated one or an offline redirect. Whoever creates the handler should be able to ask, optionally, to be told once per completed click which of the three happened and for which order. Existing callers must keep compiling and behave as they do now.

The handler makes a real decision on every click and then keeps the answer to itself. An online driver gets the accept action, an offline driver is sent to NeedDriverActivity, and in the online case two checks recognise an order that has been handled before. Both of those checks end in a Log.w call and some bookkeeping. Since onClick returns void and the fields hold only the service, the order id and the service type, the code that put the handler on a button has no way to learn which branch ran.

That matters because the three results call for different reactions on the overlay. After an accept the caller may want to close the overlay. After a repeat it may want to tell the driver that the order is already known, and after an offline redirect it may prefer to leave the card in place. To work this out for itself today, a caller would have to read the same preferences again. It would even read them too late, because the comment above the first check says that a first click stores the id and a repeat click resets it to 0. Only the handler sees the value before it changes.

So the handler should report its own decision. I add an optional fourth constructor argument, a small callback that receives the order id and one of three outcomes: ACCEPT_STARTED, REPEAT_ACCEPT_STARTED or OFFLINE_REDIRECTED. An enum fits better than a pair of booleans, because "offline and repeated" is not something this code can establish. The duplicate checks belong to the online path alone, and an offline click never reaches them. Two flags would offer a fourth combination that means nothing.

I considered making a repeated click skip the accept, since the checks already spot it. I decide against that. The comments state plainly that the accept runs in both cases, and a driver whose first attempt failed probably depends on the second press going through. Reporting a repeat leaves that policy alone and gives the caller the fact. I also leave out a readable "last outcome" field, because a caller would then have to guess when it is safe to read it.

The definition of a repeat should be exactly what the handler already treats as one. The first check compares the clicked order with last_order_id, so I keep the result of that comparison in a local before the preference is overwritten. The second check fires when the stored list contains the order and the service type is not 8, and there I set the same local to true. Either check is enough. I don't widen the second one: an order of type 8 that sits in the list is not logged as processed today, so it should not be reported as a repeat on that ground either.

Take order 15 with service type 1, last_order_id at 0 and a stored list of [12,15]. Under the present lines the first check does not match, the second one does, the log says the order was already processed, the list becomes [12], and the accept runs. The caller hears nothing. With the change all of that happens in the same way, and the callback then receives 15 with REPEAT_ACCEPT_STARTED. With service type 8 and the same stored values, the list stays [12,15] and the callback receives ACCEPT_STARTED.

The toggle on last_order_id has a consequence that deserves a plain statement. Suppose order 15 is of type 8 and is clicked three times in a row while the driver is online, starting from 0. The first click finds 0 and reports ACCEPT_STARTED, the second finds 15 and reports REPEAT_ACCEPT_STARTED, and the third finds 0 again and reports ACCEPT_STARTED. That mirrors what the handler believes at each click. Making the report smarter would mean changing what is stored, which is outside this task. For the same reason an order id of 0 matches the default of getInt and counts as a repeat.

Timing is the other point to settle. The callback goes last: after acceptAction.invoke() on the online path and after startActivity on the offline one. An exception or a slow reaction in the caller's code then cannot prevent the accept or the redirect. If something earlier in the click throws, no outcome is reported, which is right because none was reached. The names say "started" on purpose, since the action probably finishes its work later, and the return of invoke() does not show that the server took the order.

Compatibility is simple if the three-argument constructor stays and passes null for the callback. NeedDriverDialogShowListener builds this handler for btnOpen, and that construction keeps compiling and gets the same behaviour, because a null callback is simply not called. A single private method holds that check, so both exits use the same rule. Whether that caller should start using the callback is a separate decision.

The comments need some care too. The header describes what the handler does for online and offline drivers, so it should also mention the report, including the fact that a repeat is still accepted. The remark that the accept runs on every online click stays true, because the new call comes after it and adds no condition. The outcomes get a short comment each, since "repeat" has a specific meaning here that the name alone does not convey.

A test should pin down one callback per completed click with the right order id. The cases are an online click with nothing stored, one where last_order_id equals the order, one where only the list contains it with type 1, the same list with type 8, and an offline click. It should also check that the callback comes after the accept action or the activity start, and that the handler built with three arguments works without a callback. The static preference and player access probably calls for an instrumented or Robolectric setup.

@@ -3,6 +3,9 @@
  * online, it records device info, updates the last-order preference and the recent-order-id list,
  * and then runs NeedDriverAcceptAction. An offline driver is sent to NeedDriverActivity instead,
  * and nothing is accepted.
+ *
+ * A caller may pass an OutcomeListener to learn which of these happened. It also tells a first
+ * accept from a repeated one; a repeated order is reported as such but is still accepted.
  */
 package app.dialog.actions;
 
@@ -31,15 +34,41 @@
 import java.util.List;
 
 public final class NeedDriverAcceptClickListener implements View.OnClickListener {
+    // What a single click on the accept button led to.
+    public enum Outcome {
+        // The driver is online and neither duplicate check matched; the accept action was run.
+        ACCEPT_STARTED,
+        // The accept action was run as well, but the order was the last one clicked or was
+        // dropped from the recent-order-id list as already processed.
+        REPEAT_ACCEPT_STARTED,
+        // The driver is offline; NeedDriverActivity was opened and nothing was accepted.
+        OFFLINE_REDIRECTED
+    }
+
+    // Called at the end of each click, after the accept action or the activity start. An accept
+    // that was started is not necessarily finished at that point.
+    public interface OutcomeListener {
+        void onOutcome(int orderId, Outcome outcome);
+    }
+
     public final OverlayNotifNeedDriverService service;
     public final int orderId;
     public final int serviceType;
+    // Null when the caller does not want to be told about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public NeedDriverAcceptClickListener(OverlayNotifNeedDriverService service, int orderId,
             int serviceType) {
+        this(service, orderId, serviceType, null);
+    }
+
+    // Same handler, but outcomeListener is told what each click led to. It may be null.
+    public NeedDriverAcceptClickListener(OverlayNotifNeedDriverService service, int orderId,
+            int serviceType, OutcomeListener outcomeListener) {
         this.service = service;
         this.orderId = orderId;
         this.serviceType = serviceType;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,7 +92,9 @@
             int orderId = this.orderId;
             // Clicking the same order twice toggles last_order_id. The first click stores the id;
             // a repeat click logs and resets it to 0. The accept still runs in both cases.
-            if (orderId == PrefsHelper.get().getInt("last_order_id", 0)) {
+            // The result is kept for the outcome report, because the stored id changes here.
+            boolean repeated = orderId == PrefsHelper.get().getInt("last_order_id", 0);
+            if (repeated) {
                 Log.w("Request Order", "First Check - Order Already Procesed");
                 PreferencesWriter.put(PrefsHelper.get(), "last_order_id", 0);
             } else {
@@ -82,6 +113,7 @@
             // 15 and type 1 give [12], which is written back; with type 8 the list stays [12,15].
             if (arrayList.contains(orderId) && Integer.parseInt(toString) != 8) {
                 Log.w("Request Order", "Order Already Procesed from FCM");
+                repeated = true;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -98,6 +130,7 @@
             }
             // Runs on every online click, even after the duplicate checks above.
             acceptAction.invoke();
+            reportOutcome(repeated ? Outcome.REPEAT_ACCEPT_STARTED : Outcome.ACCEPT_STARTED);
             return;
         }
         // Offline path: no accept is attempted, and NeedDriverActivity is opened from the service
@@ -105,5 +138,13 @@
         Intent intent = new Intent(this.service, NeedDriverActivity.class);
         intent.setFlags(268435456);
         this.service.startActivity(intent);
+        reportOutcome(Outcome.OFFLINE_REDIRECTED);
+    }
+
+    // Always the last step of a click, so the listener cannot hold up the accept or the redirect.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.orderId, outcome);
+        }
     }
 }
